Analytics hits that have to wait for the subscription status are reported with the wrong context. A screen view or event held back during that fetch goes out with whatever screen name and sponsor details apply when the fetch finishes, not those that applied when it was tracked. Quick navigation can therefore count one screen twice and lose another, and credit a sponsor wrongly. Held hits should report the screen and the sponsor, or lack of one, from the moment of tracking. The language, country and service key dimensions should still be filled in at sending time.

Tracking a hit and sending it are two separate moments here. Both sendEvent and sendScreen take a fromRestore flag; when it is false and the held service has no syncState yet, they request a snapshot and leave the builder with a MultiplexedCallback. That callback later calls sendEvent(builder, true) or sendScreen(builder, true), and only then is the hit completed and sent. Anything not on the builder at the start of the wait is read at the end of it.

The screen name is the clearest casualty. trackScreen puts "&cd" on the tracker and passes sendScreen a brand new ScreenViewBuilder with nothing on it. The tracker is shared by all hits, so its "&cd" is simply the name from the latest trackScreen call. If the hit goes out at once, that is the right name. If it waits, any trackScreen call in between replaces the name underneath it.

Take trackScreen("screen_splash") followed by trackScreen("screen_welcome") while the status is still missing. Under the present lines two empty builders wait, and the tracker ends up holding "screen_welcome". When the callbacks finish, both hits are sent with cd=screen_welcome: one screen counted twice, the other never. With the name on each builder, the first hit carries cd=screen_splash and the second cd=screen_welcome, whichever fetch completes first.

Events have the same fault in a less obvious form. trackEvent fills "&ea", "&ec", "&el" and "&ev" but no screen name, so an event relies on the tracker's "&cd" at sending time. An event tracked on "screen_splash" and held while the user moves on is filed under "screen_welcome". So the event builder also needs the name that is current when trackEvent runs.

The sponsor dimensions go wrong for the same reason. Both send methods read userState.currentStatus just before sending, after any wait, and set dimensions 2 and 3 if isSponsored() is true. Suppose a screen is tracked with no sponsorship and the status becomes sponsored during the fetch. Today that hit carries the sponsor's mirovikId and mirovikIndustry; the other way round, a hit tracked under a sponsor loses both. Read at tracking time, the first case sends neither dimension and the second sends both.

For the screen name, I set "&cd" on the builder as well as on the tracker. Parameters passed to Tracker.send take precedence over the tracker's own for that one hit, so a name on the builder settles the matter. I keep the tracker.set call, because the tracker is a public field and a hit built elsewhere may probably still depend on inheriting the name. Keeping it also preserves the current screen for trackEvent to look up.

For events I read the name back with tracker.get("&cd") instead of adding a field for the last screen. The tracker already holds exactly that value, and a second copy could drift if something sets "&cd" on the tracker directly. The result can be null when no screen has been tracked yet, and then I leave the builder without a name. Such an early event still takes the tracker's name at sending time, as it does now; there is no earlier screen it could correctly be given.

For the sponsor dimensions, the block moves to the top of each send method, under a check that fromRestore is false. That runs once per tracked hit, before the method decides whether to wait. On the second pass the builder already has dimensions 2 and 3 if they apply, so it must not look at userState again. Skipping matters as much as the early read: a second look would still add a sponsor that turned up during the wait.

I considered moving everything to the start, but that would defeat the wait. Dimensions 4 and 5 come from the syncState of the current service, which is what the fetch is there to supply, so they have to be read afterwards. Dimension 1, from appInfo.serviceKeys, also stays where it is; the keys probably settle together with the service, and reading them early could make them less complete.

Another route would be to have the callback carry the screen name and sponsor next to the builder. That spreads the fix over two classes and changes a constructor for no gain, since the builder is already the thing that travels through the wait. Both callback calls keep their form and still produce a finished hit. One shared helper for the two builder kinds is tempting, but their common base type in the analytics library is not open to outside code by name, so I keep the two short blocks parallel, as the methods already are.

One consequence needs care. userState.currentStatus is dereferenced without a check, and the existing comments say it must not be null. For hits sent at once, that already applies at tracking time. For held hits the requirement now applies before the fetch instead of after it, so a status that is null at tracking would drop the hit inside the catch of trackScreen or trackEvent. Whether the status is always set before the first tracked screen still has to be checked; I am not adding a fallback that would quietly change which hits are sent.

There is also a visible shift in the reports. Hits tracked just before a sponsorship is recognised, and held at that moment, stop carrying the sponsor's dimensions. Sponsor counts from the first moments of a session may drop slightly. That is the intended meaning, because the screen was opened without the sponsor. Hits that never wait get the same dimensions as before, since for them tracking and sending happen in one call.

Several comments have to follow. The one on trackScreen says the name is set on the tracker and not on the builder, which stops being true. The file header and the note on userState describe its values as something added while the hit is finished, and the remark at dimension 1 mentions a mirovik check after it. The description of sendScreen lists dimensions 1 to 5 together, although 2 and 3 now belong to the first pass only. I reword each so the next reader does not move the block back.

A test should hold the snapshot open, track two screens, then release the fetches and check that each hit carries its own "&cd", in either order of completion. A second should track an event between the two screens and expect the first screen's name on it. Two more should switch isSponsored() during the wait, once in each direction, and expect the dimensions of the earlier state. It is also worth pinning that dimension 4 on a held hit still reflects the status that arrived with the fetch, so nobody later moves that read forward as well.

@@ -5,8 +5,9 @@
  * tracker stays null and no hit is sent. trackScreen and trackEvent fill a hit builder and pass it
  * to sendScreen or sendEvent. When the held Service has no sync state yet, those methods subscribe
  * to a subscription snapshot request and hand the builder to a MultiplexedCallback instead of
- * sending. Otherwise they add custom dimensions from appInfo, the current service's status and
- * userState, then send.
+ * sending. Otherwise they add custom dimensions from appInfo and the current service's status, then
+ * send. The screen name and the dimensions from userState describe the moment of tracking, so they
+ * are put on the builder before any waiting and a held hit does not pick up later values.
  */
 package app.tracking;
 
@@ -58,8 +59,8 @@
  */
 public final class GoogleAnalyticsTracker implements HomeView {
     /**
-     * Read on every hit that is built; its currentStatus decides whether dimensions 2 and 3 are
-     * set.
+     * Read once for every tracked hit, before a possible status fetch; its currentStatus decides
+     * whether dimensions 2 and 3 are set. It is not read again when a held hit is finally sent.
      */
     public final AppSettings userState;
     /**
@@ -478,14 +479,18 @@
     }
 
     /**
-     * Setting "&cd" (the screen name) on the tracker itself, not on the builder, keeps that name
-     * for every later hit from this tracker until the next trackScreen call.
+     * Sets "&cd" (the screen name) in two places. On the tracker it stays the current name until
+     * the next trackScreen call, which is where trackEvent looks it up. On the builder it belongs
+     * to this hit alone, so a hit that waits for the status fetch keeps its own name even when
+     * another screen is tracked in the meantime.
      */
     public final void trackScreen(String name) {
         try {
             if (tracker != null) {
                 tracker.set("&cd", name);
-                sendScreen(new HitBuilders.ScreenViewBuilder(), false);
+                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                builder.set("&cd", name);
+                sendScreen(builder, false);
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -505,6 +510,13 @@
                 builder.set("&ec", category);
                 builder.set("&el", name);
                 builder.set("&ev", Long.toString(value));
+                // The event belongs to the screen that is current now, not to the one that is
+                // current when a held hit is sent. Before the first trackScreen call there is no
+                // name to keep, and the event falls back on the tracker's name at sending time.
+                final String screenName = tracker.get("&cd");
+                if (screenName != null) {
+                    builder.set("&cd", screenName);
+                }
                 sendEvent(builder, false);
             }
         } catch (Throwable ignore) {
@@ -515,9 +527,22 @@
     /**
      * Passing fromRestore true skips the status fetch and builds the hit at once; trackEvent
      * always passes false. When ServiceHolder holds no service, the fetch is also skipped.
+     *
+     * <p>fromRestore true also means that the builder has been through this method before, so
+     * dimensions 2 and 3 are already on it if they apply and are left alone.
      */
     @SuppressLint("CheckResult")
     public final void sendEvent(HitBuilders.EventBuilder event, boolean fromRestore) {
+        if (!fromRestore) {
+            // Dimensions 2 and 3 are sent only for a sponsored mirovik. They are taken before the
+            // possible wait below, so that the hit reports the mirovik it was tracked under;
+            // userState.currentStatus must not be null here.
+            final MirovikInfo mirovikInfo = userState.currentStatus;
+            if (mirovikInfo.isSponsored()) {
+                event.setCustomDimension(2, mirovikInfo.mirovikId);
+                event.setCustomDimension(3, mirovikInfo.mirovikIndustry);
+            }
+        }
         final Service service = ServiceHolder.get();
         // Without a status yet, fetch it first and send the hit from the callback.
         if (!fromRestore &&
@@ -532,8 +557,8 @@
                     .subscribe(new MultiplexedCallback(this, event));
             return;
         }
-        // Custom dimension 1 is set on every hit that reaches this point, before the status and
-        // mirovik checks.
+        // Custom dimension 1 is set on every hit that reaches this point, before the status
+        // check.
         event.setCustomDimension(1, appInfo.serviceKeys);
         // The status for dimensions 4 and 5 comes from the history manager's current service,
         // which is looked up separately from the ServiceHolder service checked above.
@@ -552,13 +577,6 @@
                 Logger.warn("GA", "Status is null");
             }
         }
-        MirovikInfo mirovikInfo = userState.currentStatus;
-        // Dimensions 2 and 3 are sent only for a sponsored mirovik; userState.currentStatus must not
-        // be null here.
-        if (mirovikInfo.isSponsored()) {
-            event.setCustomDimension(2, mirovikInfo.mirovikId);
-            event.setCustomDimension(3, mirovikInfo.mirovikIndustry);
-        }
         // sendEvent is public and not covered by trackEvent's null check, so the tracker is
         // checked again before sending.
         if (tracker != null) {
@@ -567,11 +585,21 @@
     }
 
     /**
-     * Follows the same flow as sendEvent for screen-view hits: fetch the status first when the
-     * held service has none; otherwise add whichever of dimensions 1 to 5 are available and send.
+     * Follows the same flow as sendEvent for screen-view hits: take dimensions 2 and 3 on the
+     * first pass, then fetch the status when the held service has none; otherwise add whichever of
+     * dimensions 1, 4 and 5 are available and send.
      */
     @SuppressLint("CheckResult")
     public final void sendScreen(HitBuilders.ScreenViewBuilder screen, boolean fromRestore) {
+        if (!fromRestore) {
+            // Taken before the possible wait, and userState.currentStatus must not be null here,
+            // as in sendEvent.
+            final MirovikInfo mirovikInfo = userState.currentStatus;
+            if (mirovikInfo.isSponsored()) {
+                screen.setCustomDimension(2, mirovikInfo.mirovikId);
+                screen.setCustomDimension(3, mirovikInfo.mirovikIndustry);
+            }
+        }
         final Service service = ServiceHolder.get();
         // Without a status yet, fetch it first and send the hit from the callback.
         if (!fromRestore &&
@@ -599,12 +627,6 @@
                 Logger.warn("GA", "Status is null");
             }
         }
-        // userState.currentStatus must not be null here, as in sendEvent.
-        MirovikInfo mirovikInfo = userState.currentStatus;
-        if (mirovikInfo.isSponsored()) {
-            screen.setCustomDimension(2, mirovikInfo.mirovikId);
-            screen.setCustomDimension(3, mirovikInfo.mirovikIndustry);
-        }
         if (tracker != null) {
             tracker.send(screen.build());
         }
